On the ATM QR code request screen, the phone's display can time out while the customer is busy at the machine, so they have to wake and unlock it mid-transaction. Keep the display on while this screen is in front, for at most three minutes per visit to limit battery use.

When the fragment resumes, the end of `onResume` installs the `backPressCallback` and does nothing about the display, so the system timeout applies. The customer is probably looking at the ATM rather than touching the phone at this point, which is exactly when that timeout runs out. With a 30-second timeout and no touches, the display goes off about 30 seconds after the screen appears. I still have to check that the layout does not already set the keep-screen-on attribute, though a layout attribute alone would not give a time limit.

I set `keepScreenOn` on `mBinding.root`, the same view that the back callback already passes to `onClickBack`. The alternative is a window flag on the activity, but that flag would outlive this fragment if a cleanup were missed, and other screens probably share the window. The view property only counts while the view is attached and visible, so it suits a single screen better. An unlimited hold would drain the battery of a phone left on this screen, so a `Runnable` posted with `postDelayed` turns the property off after 180000 ms.

The timer needs care when the customer leaves and returns. Suppose the screen resumes at 0 s, pauses at 100 s and resumes at 110 s. If the first timer survived the pause, it would fire at 180 s and cut the second visit to 70 seconds. `onPause` therefore removes the pending callback and sets the property to false, so the second visit holds the display until about 290 s. For a single untouched visit, the hold ends at about 180 s, after which the normal system timeout applies again.

Both `onResume` and `onPause` run while the fragment has its view, so `mBinding` is already assigned when they use it. The `Runnable` is created with the fragment but reads `mBinding` only when it runs, so declaring it as a field is safe with a `lateinit` binding. A test should check that `keepScreenOn` is true after resume, false after 180000 ms and false after pause, and that a pause followed by a resume starts a full new period. The back handling keeps its present path.

@@ -47,6 +47,11 @@
 
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
+
+    // Longest time the display is kept on per visit, so a forgotten phone can still go to sleep
+    private val keepScreenOnMillis = 3 * 60 * 1000L
+
+    private val stopKeepingScreenOn = Runnable { mBinding.root.keepScreenOn = false }
 
     /**
      * mViewModel is lateinit and is only assigned in onBindViews, so calling this any earlier
@@ -110,6 +115,17 @@
                 onClickBack(mBinding.root)
             }
         }
+
+        // The customer is busy at the ATM, so do not let the display time out meanwhile
+        mBinding.root.keepScreenOn = true
+        mBinding.root.postDelayed(stopKeepingScreenOn, keepScreenOnMillis)
+    }
+
+    override fun onPause() {
+        // A timer left over from this visit would cut the next one short
+        mBinding.root.removeCallbacks(stopKeepingScreenOn)
+        mBinding.root.keepScreenOn = false
+        super.onPause()
     }
 
 
